The priority cache code repeats the same details over and over. The preferences file name and every stored key are spelled out as literals in the cache check, in the background fetch and in the two setters. Each listener message is built by hand at five call sites. The success branch of the fetch also re-opens the same preferences twice. A typo in any copy would quietly split the cache or lose a setting. I want one definition for the file name, the keys and the 4-hour window, and one way to post each outcome. Stored values, request contents, error codes and callback order must not change.

The class keeps everything it persists in one preferences file named "ADPRIORITY". That name appears as a literal at six call sites. One is the cache check in getAdPriorityData. Three are in the worker thread, where it appears once before the first-check wait and twice more inside the `err == 0` branch. The last two are setChannel and setFirstLaunch. The keys are spread the same way. "Priority_Data" and "Priority_Data_Time" are each read in the cache check and written again in the worker. "ch" and "first_launch" are written by the setters and read by the worker. "first_check_channel" is read and then written in the worker. Nothing ties these copies together, so a slip in one of them would make the reader and writer use different keys.

The message posting has the same shape. `handler.obtainMessage(PriorityHandler.ERROR_CODE, n, 0).sendToTarget()` is written out for codes 2, 3 and 4. The loaded message is written out twice. The meaning of each code lives only in the Javadoc of getAdPriorityData. The call sites just pass bare numbers.

The worker's success branch is the most awkward part. The `prefs` local already holds the preferences obtained before the sleep. Even so, the branch assigns `prefs = context.getSharedPreferences(...)` once before reading the stored data. It then assigns it again, inside the "changed" branch, right before writing. Both re-fetches go to the same file as the original `prefs`, so they add nothing. After that, the data and the timestamp are written with two separate `edit()...commit()` chains. A changed reply therefore costs two synchronous disk writes in a row.

My plan is to define the file name and the five keys as private static final constants at the top of the class, with short comments. The 4-hour window currently appears as the bare number 14400000 in the cache check. It becomes a long constant as well. I add a private getPrefs() that returns the preferences for that name, plus postLoaded() and postError(int) wrappers around the two handler messages. Every site then uses these. The cache check, the worker, the success branch and both setters all go through getPrefs(), and every outcome goes through one of the two post helpers.

There are places that look similar but must stay as they are. The JSON request body also uses "ch" and "first_launch" as field names. I keep those as literals and do not reuse the preference key constants for them. They belong to the request format the server expects, not to local storage. If they shared a constant, someone could later rename a preference key and silently change what is sent to the server. The same goes for "action", "native_ads_priority" and the other request fields. The response fields "code" and "data" also stay literals.

For the success branch I considered keeping the two commits and only removing the redundant re-fetches. Using one editor is simpler and reads better. I take an Editor from `prefs`, put the new data only when it differs from what is stored, always put the timestamp, and commit once. The stored result is identical either way. Priority_Data holds the new reply when it changed, and Priority_Data_Time always holds the fetch time. The only difference is that both keys now land in a single commit. Before, there were two. A process death between the two commits could previously leave new data with an old stamp. That window is gone now, and no caller could have relied on it. The order also stays the same: parsePriorityData still runs before anything is stored, and the loaded message is still posted after the map and preferences are updated.

I keep the `if (context != null)` guard inside the success branch. getAdPriorityData already returns early when context is null, and the field is only assigned in the constructor, so the guard is probably never false. Removing it is not the point of this change, though, and leaving it costs nothing.

Here is an example of the cache check. Say Priority_Data_Time was stored one hour ago and Priority_Data is non-empty. Today `now - priorityTime` is 3600000, which is below 14400000, and priorityTime is above 0. The stored string is parsed and LOADED is posted without a request. With the constant, the comparison is against CACHE_DURATION, which is 14400000L. The result is again 3600000 < 14400000, so the path is the same. At exactly four hours, the difference is 14400000, which is not strictly less. Both before and after, that falls through to the network. The comparison was between longs already, because the int literal was widened, so turning it into a long constant changes no boundary.

The second example is the worker receiving `{"code":0,"data":"{\"DEFAULT\":[\"a\",\"b\"]}"}` when the stored Priority_Data is that same inner string. Today the branch re-opens the preferences, finds eData equal to aData, and skips parsing and storing. It then commits only the new time and posts LOADED. After the change, the equality check is the same, so no putString is queued. The editor holds only the timestamp, one commit writes it, and LOADED is posted. If the stored string differs, today it parses, commits the data, then commits the time. After the change it parses, queues both values and commits them together.

Error paths map directly. postError(2) replaces the null-context message, postError(3) replaces the non-200 branch and postError(4) replaces the catch. Each still passes its code in arg1, with 0 in arg2, exactly as the handler reads it. The early returns inside the try are still followed by the finally block, which disconnects and clears `requesting`. None of that moves.

setChannel and setFirstLaunch keep their synchronous commit() and their signatures. They only switch to getPrefs() and the key constants. Their behaviour is identical because the helper opens the same file in the same mode. getPrefs() dereferences `context` just as the inline calls did, so a null context still throws in the setters, as it does today.

The inner Runnable calls getPrefs(), postLoaded() and postError() on the enclosing instance. Private members of the outer class are accessible there, and the handler field is unchanged, so the messages still go to the Looper of the constructing thread. The PriorityHandler comment about ERROR messages carrying their code in arg1 stays accurate.

The comments next to the changed code need small adjustments. The "Stamped even for an unchanged reply" comment now also says that data and time are written in one commit. The comment about parsing only on a changed reply is still true as written, so it stays beside the new condition.

A test should pin down a few things. Values written by setChannel and setFirstLaunch must still be read back by the worker under "ch" and "first_launch". A successful fetch with a changed reply must leave both Priority_Data and Priority_Data_Time updated. An unchanged reply must update only the time and leave priorityMap alone. Calling getAdPriorityData again within four hours of a stored time must return LOADED without a request, and at exactly four hours it must not. Error codes 3 and 4 must still arrive in onPriorityError with the same values.

@@ -40,6 +40,34 @@
  */
 public class PriorityManager {
     /**
+     * SharedPreferences文件名，缓存数据、渠道和首次启动值都存在这里
+     */
+    private static final String PREFS_NAME = "ADPRIORITY";
+    /**
+     * 缓存的原始Priority JSON
+     */
+    private static final String KEY_PRIORITY_DATA = "Priority_Data";
+    /**
+     * 最近一次获取数据的时间
+     */
+    private static final String KEY_PRIORITY_TIME = "Priority_Data_Time";
+    /**
+     * 是否还未进行过首次请求
+     */
+    private static final String KEY_FIRST_CHECK = "first_check_channel";
+    /**
+     * setChannel保存的渠道
+     */
+    private static final String KEY_CHANNEL = "ch";
+    /**
+     * setFirstLaunch保存的首次启动值
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    /**
+     * 缓存有效期，4小时
+     */
+    private static final long CACHE_DURATION = 14400000L;
+    /**
      * PriorityManager 单例模式
      */
     private static PriorityManager instance = null;
@@ -147,25 +175,25 @@
      */
     public void getAdPriorityData() {
         if (context == null) {
-            handler.obtainMessage(PriorityHandler.ERROR_CODE, 2, 0).sendToTarget();
+            postError(2);
             return;
         }
 
         //当前时间
         long now = (new Date()).getTime();
         try {
-            SharedPreferences prefs = context.getSharedPreferences("ADPRIORITY", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             //获取数据的时间
-            priorityTime = prefs.getLong("Priority_Data_Time", 0);
+            priorityTime = prefs.getLong(KEY_PRIORITY_TIME, 0);
             //上次获取数据在4小时内，就使用缓存中的数据
-            if (((now - priorityTime) < 14400000) && priorityTime > 0) {
+            if (((now - priorityTime) < CACHE_DURATION) && priorityTime > 0) {
                 // Example: with a time stored 1 hour ago and non-empty data, the data is parsed
                 // here on the caller's thread and LOADED is posted with no request; an empty
                 // stored string falls through to the network.
-                String data = prefs.getString("Priority_Data", "");
+                String data = prefs.getString(KEY_PRIORITY_DATA, "");
                 if (!TextUtils.isEmpty(data)) {
                     parsePriorityData(data);
-                    handler.obtainMessage(PriorityHandler.LOADED_CODE).sendToTarget();
+                    postLoaded();
                     return;
                 }
             }
@@ -184,20 +212,20 @@
                     InputStream in = null;
                     String data = null;
                     try {
-                        SharedPreferences prefs = context.getSharedPreferences("ADPRIORITY", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = getPrefs();
                         // Only the first fetch recorded in these preferences waits 10 seconds; the
                         // flag is then cleared, so later fetches start at once, and values that
                         // setChannel or setFirstLaunch save during the wait are still read below.
-                        boolean isFirstCheck = prefs.getBoolean("first_check_channel", true);
+                        boolean isFirstCheck = prefs.getBoolean(KEY_FIRST_CHECK, true);
                         if (isFirstCheck) {
                             Thread.sleep(10000); //sleep 10s
                         }
-                        prefs.edit().putBoolean("first_check_channel", false).commit();
+                        prefs.edit().putBoolean(KEY_FIRST_CHECK, false).commit();
 
                         // channel is overwritten from the stored ch value on each fetch and keeps
                         // its current value when none was stored; first_launch defaults to 0.
-                        channel = prefs.getString("ch", channel);
-                        firstLaunch = prefs.getLong("first_launch", 0);
+                        channel = prefs.getString(KEY_CHANNEL, channel);
+                        firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 
                         URL url = new URL("https://server.example/api.php");
                         conn = (HttpURLConnection) url.openConnection();
@@ -251,34 +279,29 @@
                             if (err == 0) {
                                 String aData = json.optString("data", "");
                                 if (context != null) {
-                                    prefs = context.getSharedPreferences("ADPRIORITY", Context.MODE_PRIVATE);
-                                    String eData = prefs.getString("Priority_Data", "");
+                                    SharedPreferences.Editor editor = prefs.edit();
                                     // Parsing and storing happen only when the reply differs from
                                     // the stored string; an identical reply leaves priorityMap as
                                     // it is.
-                                    if (!eData.equals(aData)) {
+                                    if (!prefs.getString(KEY_PRIORITY_DATA, "").equals(aData)) {
                                         parsePriorityData(aData);
-                                        prefs = context.getSharedPreferences("ADPRIORITY",
-                                                Context.MODE_PRIVATE);
-                                        prefs.edit().putString("Priority_Data", aData).commit();
+                                        editor.putString(KEY_PRIORITY_DATA, aData);
                                     }
                                     // Stamped even for an unchanged reply, so stored data answers
-                                    // the next 4 hours of calls.
-                                    prefs.edit()
-                                            .putLong("Priority_Data_Time", (new Date()).getTime())
-                                            .commit();
+                                    // the next 4 hours of calls; data and time go out in one commit.
+                                    editor.putLong(KEY_PRIORITY_TIME, (new Date()).getTime()).commit();
                                 }
                                 // Posted after the map update, so a listener that calls
                                 // getPriorityList sees the new lists.
-                                handler.obtainMessage(PriorityHandler.LOADED_CODE).sendToTarget();
+                                postLoaded();
                                 return;
                             }
                         } else {
-                            handler.obtainMessage(PriorityHandler.ERROR_CODE, 3, 0).sendToTarget();
+                            postError(3);
                             return;
                         }
                     } catch (Exception e) {
-                        handler.obtainMessage(PriorityHandler.ERROR_CODE, 4, 0).sendToTarget();
+                        postError(4);
                     } finally {
                         // finally also runs after the early returns above, so every path
                         // disconnects and resets requesting.
@@ -290,6 +313,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 获取存放缓存数据、渠道和首次启动值的SharedPreferences
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 通知监听器数据已加载，回调在handler所在线程执行
+     */
+    private void postLoaded() {
+        handler.obtainMessage(PriorityHandler.LOADED_CODE).sendToTarget();
+    }
+
+    /**
+     * 通知监听器获取失败，错误码放在arg1中
+     *
+     * @param errorCode 错误码，含义见 {@link #getAdPriorityData()}
+     */
+    private void postError(int errorCode) {
+        handler.obtainMessage(PriorityHandler.ERROR_CODE, errorCode, 0).sendToTarget();
     }
 
     /**
@@ -349,7 +395,7 @@
     public void setChannel(String channel) {
         // Saved with a synchronous commit rather than set on the field; the worker copies it into
         // channel at its next request, and nothing here starts a fetch.
-        context.getSharedPreferences("ADPRIORITY", Context.MODE_PRIVATE).edit().putString("ch", channel).commit();
+        getPrefs().edit().putString(KEY_CHANNEL, channel).commit();
     }
 
     /**
@@ -359,7 +405,7 @@
     public void setFirstLaunch(long firstLaunch) {
         // Like setChannel, this only stores the value, which is sent as first_launch on the next
         // network request.
-        context.getSharedPreferences("ADPRIORITY", Context.MODE_PRIVATE).edit().putLong("first_launch", firstLaunch).commit();
+        getPrefs().edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
     }
 
     /**
